The test media index can only answer queries that project exactly one column, and it puts the file path into that column whatever it is called. Any query that asks for several columns (an id, the path and the folder name, say), or that passes no projection, breaks inside the fake provider instead of reaching the code under test. Activities that group photos by album or sort by date cannot be exercised honestly. The index should answer any projection with realistic image values taken from the recorded files, while a single-column query of an unknown column keeps getting the path.

Today query builds a MatrixCursor from whatever projection it receives and adds one row per recorded path, each row holding a single value, the path. The comment right above it admits the limit: addRow needs as many values as there are columns, so callers must project exactly one column. That is a constraint of the fake, not of MediaStore, and it leaks into every test that uses it. If the app asks for _id, _data and bucket_display_name, the cursor has three columns and each row has one value, so addRow rejects the row and the query fails before any activity logic runs. A null projection, which MediaStore treats as "all columns", fails too, because MatrixCursor cannot be built from a null column array.

The second weakness is quieter: even a one-column query gets the path no matter which column it names. A query for just bucket_display_name would receive a full path where the platform returns a folder name, so a test could pass against data the real device never produces.

The fix rests on the fact that photo() already keeps the index and disk in agreement. Every recorded path points at a real JPEG written by photo(), so the values MediaStore would report can be derived from the File itself: the display name is the file name, the size is its length, the bucket display name is the parent folder's name, the dates come from lastModified. Nothing has to be stored besides the path list, which means photo() and install() keep their signatures and behaviour, and the static paths list stays the single source of truth.

I considered recording a richer record per photo (a small row object) at the time photo() runs. That would duplicate what the file system already knows and force the list type to change, even though the field is package-visible and probably read by nothing else, but keeping it as a list of strings is the smaller risk. Deriving values lazily per column also means a column added to the projection later costs one case in a switch.

So query will take the projection, or a fixed default column set when it is null, and fill each row column by column through a helper that maps a column name, the row's position and its File to a value. _id is the position plus one, as a long, so ids are stable and follow insertion order. mime_type is always image/jpeg, which matches what photo() writes. date_added and date_modified are lastModified in seconds, as MediaStore stores them; datetaken is lastModified in milliseconds. bucket_id follows the platform's convention of hashing the lower-cased parent path, which needs java.util.Locale for a locale-independent lower-casing. The column names come from MediaStore's own constants so the fake and the app agree on spelling; that needs an import of android.provider.MediaStore.

The compatibility question is the default branch. Callers today evidently rely on a single-column query returning the path; the app probably projects the data column, which gets the path explicitly. For anything the helper does not recognise I keep returning the path, so a single-column query of some unexpected name sees exactly what it sees today. Only recognised columns other than _data change, and those changes are the point: they now carry what the platform would put there.

Row order stays insertion order, since the loop still walks paths from index zero. Selection, selection arguments and sort order remain ignored, as before; the file's header promises order of addition, and I keep that promise rather than half-implementing SQL. The comment above query describes the one-column rule and the header comment says nothing about columns, so both must be rewritten to describe the new contract.

An example. The photo-select tests record d1.jpg in a downloads folder and then c1.jpg, c2.jpg and c3.jpg in a camera folder. A query projecting _id, _data and bucket_display_name currently throws in addRow on the first row, since three columns meet one value. After the change it yields four rows; the second is 2, the full path of c1.jpg, and the name of the camera folder, and all three camera rows share one bucket_id while d1's differs. A query projecting only _data returns the four paths in the same order as today.

Edge cases: several photos written within the same second share date_added, which is realistic and must not reorder rows since order comes from the list. getParentFile cannot be null because photo() always writes into a folder. A projection naming the same column twice simply gets the value twice, which MatrixCursor accepts. DATE_ADDED and DATE_MODIFIED share one case because they hold the same value here.

A test should pin down that a multi-column projection returns one row per photo with the id, path and folder name in the expected positions, that two photos in one folder share a bucket_id distinct from another folder's, that a null projection yields the default columns without failing, and that a lone _data projection still returns the paths in insertion order.

@@ -1,6 +1,8 @@
 /*
  * A test ContentProvider registered under the "media" authority that MediaStore uses. Every query
- * returns one row per recorded path, in the order the paths were added. install() resets storage
+ * returns one row per recorded path, in the order the paths were added, and fills each projected
+ * column with the value MediaStore would report for that file (a null projection gets a default
+ * set of image columns; an unknown column gets the path). install() resets storage
  * and the index, and it must run before photo() and before any activity that queries is built.
  * photo() writes a real JPEG and records its path, so the index and the files on disk agree. The
  * list is static, so it is shared across tests and emptied only by install().
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's picture index (MediaStore's "media" provider), listing the files given to it in order. */
 public class DeviceMedia extends ContentProvider {
@@ -30,6 +34,20 @@
      * Static so that photo() and the provider instance Robolectric creates see the same list.
      */
     static final List<String> paths = new ArrayList<>();
+
+    /** Columns a query without a projection receives, as MediaStore would return for images. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+    };
 
     /** Mounted storage, an empty index, and AsyncTasks run at once (their results still go through the main looper). */
     static void install() {
@@ -64,13 +82,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // MatrixCursor.addRow needs as many values as there are columns, so callers must project
-        // exactly one column, and that column receives the path.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Every projected column gets a value derived from the recorded file, so any number of
+        // columns works; selection and sortOrder are ignored and rows keep the order of addition.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the photo at index in the list. A column this index does not
+     * know still receives the path, so a single-column query of any name sees what it always has.
+     */
+    private static Object value(String column, int index, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return (long) index + 1;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return file.lastModified();
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return file.getParent().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.MediaColumns.DATA:
+            default:
+                return file.getPath();
+        }
     }
 
     @Override
